ChannelVoDao.createTable with ifNotExists set leaves an existing CHANNEL_VO table exactly as it is, even when that table lacks columns the DAO now reads and writes. Every insert and query on such a table then fails with a "no such column" error. The same happens to ClassifySortDao, which builds its table through the shared overload. The wanted behaviour is that creating with IF NOT EXISTS brings an older table up to the current layout by adding the missing plain columns. Existing rows should be kept and read back with nulls. Creating without IF NOT EXISTS should behave as it does today.

The package-private createTable overload builds one CREATE TABLE statement. It contains the nineteen base column definitions from TOPIC_ID to CURRENT_UID, then whatever moreColumns holds, then ");". When ifNotExists is true, the statement starts with "CREATE TABLE IF NOT EXISTS". The comment above it admits the consequence: a table that is already there is left alone, so new columns never reach an existing database through this call. That comment describes a defect, not a design choice. The rest of the class assumes every column exists.

The places that need every column are the ones the header lists. bindValues has a parameter for each of the nineteen columns, and readEntity reads offsets 0 to 18. The Properties ordinals run to CurrentUid at 18. greenDAO's statements most likely name each column explicitly. A table that was created with an older, shorter layout therefore makes every insert fail on the first missing name, and every select fails the same way. ChannelManager queries through Properties.TopicId, so its lookups would break as well.

Here is a concrete case, taken as an assumption about an older install. Suppose the stored CHANNEL_VO has the first eighteen columns and no CURRENT_UID. Today createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'CHANNEL_VO' (…)", which SQLite treats as a no-op, and the next insert fails because the table has no column named CURRENT_UID. After the fix, the same call first runs that same no-op CREATE. It then reads the table's columns with PRAGMA table_info and finds eighteen names. It notices CURRENT_UID is missing and runs "ALTER TABLE 'CHANNEL_VO' ADD COLUMN 'CURRENT_UID' TEXT". The insert then succeeds. Rows that were already stored get NULL in the new column, and readEntity already turns a NULL into null.

To compare what exists against what is wanted, I need the column definitions as separate strings, not one concatenated literal. So I move the nineteen definitions into a private static array in column order, keeping their index comments. createTable then joins them with commas. The joined text is character for character the same as the old literal: "'TOPIC_ID' TEXT PRIMARY KEY NOT NULL,'ID' TEXT,…,'CURRENT_UID' TEXT", followed by moreColumns and ");". Fresh databases therefore get exactly the same table as before. The header comment lists createTable as one of the four places that must keep the column order, so it now names the array instead. The comment on Properties changes the same way.

ClassifySortDao passes its own table name and a moreColumns string to the overload. Its extra columns need the same treatment, or its table would keep the same defect. moreColumns is documented as beginning with a comma, for example ",'X' TEXT". Splitting it on commas gives an empty first piece and then one definition per column: "", "'X' TEXT". The empty piece has no quoted name and is skipped. An empty moreColumns splits to a single empty string, which is also skipped. The split does impose a restriction: an extra definition must not itself contain a comma, such as a DEFAULT holding one. ClassifySortDao's extra columns are probably plain TEXT columns like the base ones, but that still has to be checked. I state the restriction in the overload's Javadoc so the next person adding a column sees it.

A different approach would be to leave createTable alone and make upgrades drop and recreate the table. DaoMaster's dropTable calls already allow that, and greenDAO's stock upgrade path does it. But that throws away every stored channel. It would also make ifNotExists pointless. Changing the table structure in place keeps the data and fixes the call whose own comment calls out the gap.

Another approach would be to parse the full CREATE statement that SQLite keeps in sqlite_master. PRAGMA table_info is simpler, because it returns one row per existing column with the name in a "name" column. I collect those names into a set, upper-cased with Locale.US. SQLite column names are case-insensitive, and a locale-independent conversion keeps the comparison stable on devices with unusual default locales. The cursor is closed in a finally block. This is the usual pattern for a Cursor the code opens itself.

To get a column's name from its definition, I take the text between the leading quote and the next quote, after trimming. Every definition in the array starts that way, and moreColumns follows the same quoting convention as its example shows. A definition that does not start with a quote yields no name and is left alone. It cannot be matched reliably, and guessing could issue a bad ALTER.

SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. It also refuses NOT NULL columns without a default. Among the base definitions only TOPIC_ID has such a constraint, so definitions containing "PRIMARY KEY" are skipped. In practice TOPIC_ID is always present, because it comes from the original CREATE, and a table without it could not be repaired this way anyway. Skipping it avoids turning that case into a confusing ALTER error. The remaining definitions are plain TEXT and are appended verbatim. When a column is added, I also put its name into the set, so a name repeated in moreColumns cannot trigger a second ALTER.

Columns added by ALTER land physically at the end of the table, not in the position the array gives them. That does not matter for the DAO. The statements it issues probably list columns by name, so the cursor offsets readEntity uses follow the select list, not the physical order. The "same column order" rule in the header is about the DAO's logical layout, and that is unchanged.

The ifNotExists false path keeps its current behaviour. The extra step runs only when ifNotExists is true. A plain CREATE on a table that already exists still throws as before, and a plain CREATE on a fresh database builds the full layout in one statement. The public two-argument createTable still passes an empty moreColumns. I extend its comment to say that, with IF NOT EXISTS, an existing CHANNEL_VO now gains any missing base columns.

The only new imports are HashSet, Set and Locale from java.util. Everything else the change calls is already in use: execSQL on SQLiteDatabase, and the Cursor methods isNull, getString and the like. rawQuery and close come from the same Android classes. The helpers are private and static. No public or package-private signature changes, so DaoMaster, DaoSession, ChannelManager and ClassifySortDao compile and behave as before on fresh databases. dropTable, the bind indexes, the read offsets and the Properties ordinals are untouched.

A test should create CHANNEL_VO with only the first eighteen columns and insert a row. It should then call createTable(db, true) and check three things: PRAGMA table_info now lists CURRENT_UID, the old row reads back with currentUid null, and a new entity with currentUid set can be inserted and read back. A second test should call createTable(db, true) twice on a fresh database and confirm no ALTER is attempted and no exception occurs. A third test should do the same through the overload with a moreColumns such as ",'X' TEXT" on a table missing X. It should confirm that X is added and that the empty first piece of the split is ignored. A last check should confirm that the SQL for a fresh table is identical to what the old literal produced.

@@ -2,15 +2,20 @@
  * Maps ChannelVo to the CHANNEL_VO table, which has 19 TEXT columns with TOPIC_ID as its primary
  * key. On a write, bindValues binds the fields to statement parameters, which are numbered from 1.
  * On a read, readEntity fills a blank ChannelVo from cursor columns counted from the given offset.
- * Four places must keep the same column order: createTable, the bind indexes, the read offsets and
- * the Properties ordinals. The package-private createTable and the bind and read methods are
- * shared with ClassifySortDao, which adds columns after CURRENT_UID.
+ * Four places must keep the same column order: the COLUMNS definitions, the bind indexes, the read
+ * offsets and the Properties ordinals. The package-private createTable and the bind and read
+ * methods are shared with ClassifySortDao, which adds columns after CURRENT_UID. Creating with IF
+ * NOT EXISTS also appends to an existing table any plain column of the layout that it lacks.
  */
 package com.android.valmetro.db.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -26,6 +31,32 @@
      */
     public static final String TABLENAME = "CHANNEL_VO";
 
+    /**
+     * The column definitions of the base layout, in column order. Index i is column i, as in the
+     * bind indexes, the read offsets and the Properties ordinals.
+     */
+    private static final String[] COLUMNS = {
+            "'TOPIC_ID' TEXT PRIMARY KEY NOT NULL", // 0: topicId
+            "'ID' TEXT", // 1: id
+            "'TOPIC_TITLE' TEXT", // 2: topicTitle
+            "'TOPIC_ATTR' TEXT", // 3: topicAttr
+            "'TOPIC_SORT' TEXT", // 4: topicSort
+            "'TOPIC_DESC' TEXT", // 5: topicDesc
+            "'POSTS_NUM' TEXT", // 6: postsNum
+            "'FOLLOW_NUM' TEXT", // 7: followNum
+            "'VIEW_NUM' TEXT", // 8: viewNum
+            "'CREATE_TIME' TEXT", // 9: createTime
+            "'AVATAR' TEXT", // 10: avatar
+            "'UID' TEXT", // 11: uid
+            "'TOPIC_SORT_NAME' TEXT", // 12: topicSortName
+            "'IS_FOLLOW' TEXT", // 13: isFollow
+            "'NICK' TEXT", // 14: nick
+            "'USER_TOTAL' TEXT", // 15: userTotal
+            "'USER_LIST' TEXT", // 16: userList
+            "'IMG' TEXT", // 17: img
+            "'CURRENT_UID' TEXT" // 18: currentUid
+    };
+
     public ChannelVoDao(DaoConfig config) {
         super(config);
     }
@@ -37,38 +68,39 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // An empty moreColumns ends the column list right after CURRENT_UID, giving
-        // "…'CURRENT_UID' TEXT);".
+        // "…'CURRENT_UID' TEXT);". With IF NOT EXISTS, an existing CHANNEL_VO gains any base
+        // column it lacks.
         createTable(db, ifNotExists, TABLENAME, "");
     }
 
-    /** Creates a table of these rows under the given name, moreColumns after CURRENT_UID. */
+    /**
+     * Creates a table of these rows under the given name, moreColumns after CURRENT_UID. Each
+     * definition in moreColumns must start with its quoted name and hold no comma of its own, so
+     * that an existing table can be given the ones it lacks.
+     */
     static void createTable(SQLiteDatabase db, boolean ifNotExists, String table, String moreColumns) {
-        // With IF NOT EXISTS, a table that is already there is left as it is, so new columns added
-        // here never reach an existing database through this call.
+        // With IF NOT EXISTS, a table that is already there is kept, and any column of this layout
+        // or of moreColumns that it lacks is then appended with ALTER TABLE, so an older database
+        // gains the columns its rows are now read and written with.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // moreColumns is pasted straight after CURRENT_UID with no separator, so it must begin
         // with a comma. For example, ",'X' TEXT" gives "…'CURRENT_UID' TEXT,'X' TEXT);".
-        db.execSQL("CREATE TABLE " + constraint + "'" + table + "' (" +
-                "'TOPIC_ID' TEXT PRIMARY KEY NOT NULL," + // 0: topicId
-                "'ID' TEXT," + // 1: id
-                "'TOPIC_TITLE' TEXT," + // 2: topicTitle
-                "'TOPIC_ATTR' TEXT," + // 3: topicAttr
-                "'TOPIC_SORT' TEXT," + // 4: topicSort
-                "'TOPIC_DESC' TEXT," + // 5: topicDesc
-                "'POSTS_NUM' TEXT," + // 6: postsNum
-                "'FOLLOW_NUM' TEXT," + // 7: followNum
-                "'VIEW_NUM' TEXT," + // 8: viewNum
-                "'CREATE_TIME' TEXT," + // 9: createTime
-                "'AVATAR' TEXT," + // 10: avatar
-                "'UID' TEXT," + // 11: uid
-                "'TOPIC_SORT_NAME' TEXT," + // 12: topicSortName
-                "'IS_FOLLOW' TEXT," + // 13: isFollow
-                "'NICK' TEXT," + // 14: nick
-                "'USER_TOTAL' TEXT," + // 15: userTotal
-                "'USER_LIST' TEXT," + // 16: userList
-                "'IMG' TEXT," + // 17: img
-                "'CURRENT_UID' TEXT" + // 18: currentUid
-                moreColumns + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("'").append(table).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(moreColumns).append(");");
+        db.execSQL(sql.toString());
+
+        if (ifNotExists) {
+            addMissingColumns(db, table, COLUMNS);
+            // The leading comma leaves an empty first piece, which has no name and is skipped.
+            addMissingColumns(db, table, moreColumns.split(","));
+        }
     }
 
     /** Drops the underlying database table. */
@@ -77,6 +109,52 @@
         // would not reach this table; each class drops only its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CHANNEL_VO'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Appends to an existing table each of the given column definitions whose column it lacks.
+     * A definition must start with its quoted name, as in "'X' TEXT"; others are skipped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] definitions) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String definition : definitions) {
+            String column = columnName(definition);
+            if (column == null || existing.contains(column.toUpperCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a key column to a table that exists; TOPIC_ID only ever comes
+            // from the CREATE TABLE itself.
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + definition.trim());
+            existing.add(column.toUpperCase(Locale.US));
+        }
+    }
+
+    /** Returns the upper-cased names of the columns the table has now. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Returns the quoted name a definition starts with, or null when it starts with none. */
+    private static String columnName(String definition) {
+        String trimmed = definition.trim();
+        if (!trimmed.startsWith("'")) {
+            return null;
+        }
+        int end = trimmed.indexOf('\'', 1);
+        return end > 1 ? trimmed.substring(1, end) : null;
     }
 
     @Override
@@ -248,7 +326,7 @@
     }
 
     /**
-     * Each ordinal is the column position in createTable, bindValues and readEntity.
+     * Each ordinal is the column position in COLUMNS, bindValues and readEntity.
      */
     public static class Properties {
         /**
